Calling start() twice on the autoplay notification receiver registers it twice, so each autoplay notification is handled twice: the seed bundle is serialized and written twice and every log line appears twice. Repeated start() calls should leave one registration, and start() after stop() should still work.

Right now start() passes the receiver and AutoPlayNotificationService.INTENT_FILTER straight to broadcastManager.registerReceiver, and stop() calls unregisterReceiver. Nothing records whether the receiver is already registered. LocalBroadcastManager does not deduplicate: each registerReceiver call adds another record for the same receiver. With two records, one notification causes two onReceive calls. Take one start(), then a second start(), then an intent that carries a seed bundle. Today the bundle is serialized twice, putString(RadioSeedCache.SEED_KEY, ...).commit() runs twice, and "Autoplay notification cached for later use" is logged twice. The stored value ends up the same, but the repeated disk writes and duplicated logs are wasted, and the receiver's state depends on how many times start() was called. With a registered flag, the second start() returns early and the same intent produces one write and one log line.

I considered deduplicating inside onReceive instead, for example by skipping a seed equal to the one already stored. That would mean reading and comparing the stored string on every broadcast, and it would hide the cause rather than fix it. The real fault is in the start/stop lifecycle, so the fix belongs there: a single boolean field that start() sets and stop() clears.

stop() checks the same flag, so calling stop() without a prior start() does nothing and a later start() registers again. unregisterReceiver already tolerates an unknown receiver, so this is mostly for symmetry. Clearing the flag matters, though, so that start() after stop() is not skipped. The service that owns this receiver probably calls start() and stop() from the main thread, so a plain field is enough and no synchronization is added. onReceive and the serialization path stay as they are.

A test should call start() twice, send one intent carrying a seed bundle, and check that the cache is written once. It should also check that start(), stop(), start() still delivers a broadcast, and that stop() alone does not throw.

@@ -20,6 +20,9 @@
 public final class AutoPlayNotificationReceiver extends BroadcastReceiver implements SignalCallback {
     public final LocalBroadcastManager broadcastManager;
     private final RadioSeedCache cache;
+    // LocalBroadcastManager keeps one record per registerReceiver call, so a second
+    // registration would make every notification be handled twice.
+    private boolean registered;
 
     public AutoPlayNotificationReceiver(LocalBroadcastManager localBroadcastManager, Cache<Object> cache, ObjectMapperFactory objectMapperFactory) {
         broadcastManager = localBroadcastManager;
@@ -30,11 +33,19 @@
 
     @Override
     public final void stop() {
+        if (!registered) {
+            return;
+        }
+        registered = false;
         broadcastManager.unregisterReceiver(this);
     }
 
     @Override
     public final void start() {
+        if (registered) {
+            return;
+        }
+        registered = true;
         broadcastManager.registerReceiver(this, AutoPlayNotificationService.INTENT_FILTER);
     }
 
